When filling the hospital map card fails, the card disappears and only a bare stack trace is printed. Nothing says which hospital was being shown, and a rating colour code that cannot be parsed is not reported along with the rating it belongs to. The app log should carry an error with these facts, so bad hospital data can be traced. The card must still be hidden as today.

Today the catch block calls `e.printStackTrace()` and then hides the card and the blur. On Android that trace goes to the log under the generic `System.err` tag, with nothing about the hospital. `HospitalListActivity` passes an instance of this class as the observer of `hospitalMapDetailResponseModel`, so the failure is swallowed here and the user just sees no card. The trace is the only evidence, and it leaves out the one fact needed to look up the data, namely which hospital it was.

The three rating colours have a further gap. Each goes straight from `colorCode` into `Color.parseColor`, and the exception from that call knows nothing about ratings. Suppose the medicine rating yields the code "#12". At present the platform throws an `IllegalArgumentException` with the message "Unknown color", which omits the code, and only a line number in the trace separates medicine from injection or antibiotics. With the new lines the message is "Cannot parse colour code '#12' of the medicine rating", the platform exception is kept as its cause, and the log entry above it names the hospital. A valid code such as "#FF0000" gives the same colour as before and logs nothing.

I put the parsing in a small private function that rethrows with the rating and the code. Logging inside that function and returning a default colour would also record the problem, but the card would then stay up with a colour nobody chose, which is a change in behaviour. Rethrowing keeps one place that logs and hides. A variable recording the current binding step would cover more failures, but it would scatter assignments through the whole method, and a stack trace already locates those steps. The colour codes are different because the offending value is what is missing.

The function catches `Exception` rather than only `IllegalArgumentException`, because an empty code fails in `parseColor` with an index error instead, and that case deserves the same message. It takes a nullable string because `parseColor` itself accepts one at compile time, so I demand nothing new of `colorCode`. The outer catch already takes every `Exception`, so the changed exception type does not alter what happens to the card. `Log.e` replaces the printed trace instead of joining it, since it writes the full trace itself and two copies would only add noise. A log filter on `System.err` no longer finds these failures; the new tag does. The class comment says exceptions are printed, and the rating comment describes `parseColor`, so both need rewording.

A test should bind a hospital whose injection colour code is bad and check that one error is logged under the new tag. The entry should contain the hospital name, and its exception message should contain both "injection" and the code, with the original exception as the cause. It should also check that the card root and `flBlur` are gone afterwards. A second case with three valid codes should log no error and apply the three parsed colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,8 +24,8 @@
 import com.ixnoria.viva_prineria.main.hosp.HospitalListActivity
 
 /**
- * Binds one hospital into the map card overlay. Any exception is caught and printed, and the
- * card is hidden so a half-filled card does not stay on screen.
+ * Binds one hospital into the map card overlay. Any exception is caught and logged with the
+ * hospital's name, and the card is hidden so a half-filled card does not stay on screen.
  */
 class HospitalMapCardBinder(private val activity: HospitalListActivity) : Function1<HospitalMapDetailResponseModel, Unit> {
     override fun invoke(hospital: HospitalMapDetailResponseModel) {
@@ -51,19 +52,20 @@
 
                 hospital.ratingInfo.run {
                     // Each rating goes through the activity's helper, which returns display text
-                    // and a colour code. Color.parseColor throws IllegalArgumentException on a
-                    // code it cannot parse, and the catch below then hides the card.
+                    // and a colour code. parseRatingColor throws IllegalArgumentException, naming
+                    // the rating and the code, when the code cannot be parsed; the catch below
+                    // then logs it and hides the card.
                     val medicine = activity.setMedicineInjectionAntibiotics(medicine)
                     binding.layoutMapCard.tvMedicine.text = medicine.result
-                    binding.layoutMapCard.tvMedicine.setTextColor(Color.parseColor(medicine.colorCode))
+                    binding.layoutMapCard.tvMedicine.setTextColor(parseRatingColor("medicine", medicine.colorCode))
 
                     val injection = activity.setMedicineInjectionAntibiotics(injection)
                     binding.layoutMapCard.tvInjection.text = injection.result
-                    binding.layoutMapCard.tvInjection.setTextColor(Color.parseColor(injection.colorCode))
+                    binding.layoutMapCard.tvInjection.setTextColor(parseRatingColor("injection", injection.colorCode))
 
                     val antibiotics = activity.setMedicineInjectionAntibiotics(antibiotics)
                     binding.layoutMapCard.tvAntibiotics.text = antibiotics.result
-                    binding.layoutMapCard.tvAntibiotics.setTextColor(Color.parseColor(antibiotics.colorCode))
+                    binding.layoutMapCard.tvAntibiotics.setTextColor(parseRatingColor("antibiotics", antibiotics.colorCode))
                 }
 
                 binding.layoutMapCard.llOperationTime.makeVisible()
@@ -113,10 +115,25 @@
                 // hospital's click listener.
                 binding.layoutMapCard.clRoot.setOnClickListener(ClickDispatcher(9, activity, hospital))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Failed to bind map card for hospital '${hospital.name}'", e)
                 binding.layoutMapCard.root.makeGone()
                 binding.flBlur.makeGone()
             }
         }
     }
+
+    /**
+     * Parses the colour code of one rating. The platform exception does not say which rating the
+     * code belongs to, so a failure is rethrown with the rating and the code in its message.
+     */
+    private fun parseRatingColor(rating: String, colorCode: String?): Int =
+        try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse colour code '$colorCode' of the $rating rating", e)
+        }
+
+    private companion object {
+        const val LOG_TAG = "HospitalMapCardBinder"
+    }
 }
